ServiceJob's two constructors repeat the same five field assignments, and differ only in whether post parameters are stored and whether the URL is logged. A new field could easily be set in one constructor and forgotten in the other. toString also builds each piece with string concatenation inside append, plus a redundant null check. The class should be simpler, and its behaviour and output must stay exactly as they are.

Both constructors of ServiceJob assign mRequestId, mRequestType, remoteRefId, requestUrl and serviceType, in the same order, from parameters with the same names. The six-argument form also stores mPostParams. The five-argument form instead logs the URL through Log.v and leaves postParams at its default of null. That is two copies of the same initialisation. If anyone adds a field later, both copies have to be kept in step, and a job built through the shorter constructor, as IfeDataService does when it builds jobs for ResponseRunnable, would quietly miss the new value.

The obvious fix is to let the five-argument constructor delegate with this(remoteRefId, mRequestId, requestUrl, mRequestType, null, serviceType) and then log. Passing an explicit null keeps postParams exactly as it is today. There is only one six-argument constructor, so the null literal is not ambiguous. The delegation has to be the first statement, so the Log.v call moves after the field assignments. Nothing reads the fields during logging, so the message text and tag stay the same. I prefer this to extracting a private init method, because this() lets the fields stay assigned in one constructor and the compiler enforces the order. The doc comment on the short constructor still holds: it leaves postParams null and logs the URL, and the other constructor still logs nothing.

The second spot is toString. Each append except the first and last currently receives a concatenated string, such as "mRequestId=" + this.mRequestId, which builds a temporary String per line inside a StringBuilder that already exists. The postParams line also spells out a null check that concatenation and StringBuilder.append(Object) already handle by writing "null". A single chained sequence of append calls expresses the same thing with fewer moving parts. I have to be sure the output is byte-for-byte identical, because ServiceComponent writes it into log lines. append(String) with null writes "null", append(Object) uses String.valueOf, and append(int) prints the decimal value. These are the same conversions concatenation uses, so every field renders as before.

Take a job built as new ServiceJob(5, "r1", null, type, serviceType). Today toString gives "Job{mRequestId=r1, mRemoteRefId=5, mRequestUrl=null, mPostParams=null, mRequestType=…, mServiceType=…}", and the new chain gives the same text. With the six-argument constructor and a map {a=b}, the old ternary prints "mPostParams={a=b}". The new append(Object) calls the map's toString and prints the same. The getters are untouched, so callers such as HoldingRequestQueue, MetadataRequestQueue and RequestAdapter see the same values. getPostParams still returns the stored map itself, or null.

A test should build one job with each constructor and check every getter. For the short form, getPostParams must be null. For the long form, it must be the very same map instance. The test should also compare toString against the literal expected strings in both cases, including a null request id and a null URL.

@@ -28,12 +28,8 @@
      * nothing.
      */
     public ServiceJob(int remoteRefId, String mRequestId, String requestUrl, RequestType mRequestType, ServiceType serviceType) {
+        this(remoteRefId, mRequestId, requestUrl, mRequestType, null, serviceType);
         Log.v(TAG, "requestUrl = " + requestUrl);
-        this.mRequestId = mRequestId;
-        this.mRequestType = mRequestType;
-        this.remoteRefId = remoteRefId;
-        this.requestUrl = requestUrl;
-        this.serviceType = serviceType;
 
     }
     public ServiceJob(int remoteRefId,String mRequestId, String requestUrl, RequestType mRequestType,
@@ -81,14 +77,14 @@
      */
     public String toString() {
         StringBuilder sb = new StringBuilder();
-        sb.append("Job{");
-        sb.append("mRequestId=" + this.mRequestId);
-        sb.append(", mRemoteRefId=" + this.remoteRefId);
-        sb.append(", mRequestUrl=" + this.requestUrl);
-        sb.append(", mPostParams=" + (this.postParams == null ? "null" : this.postParams.toString()));
-        sb.append(", mRequestType=" + this.mRequestType);
-        sb.append(", mServiceType=" + this.serviceType);
-        sb.append("}");
+        sb.append("Job{")
+                .append("mRequestId=").append(this.mRequestId)
+                .append(", mRemoteRefId=").append(this.remoteRefId)
+                .append(", mRequestUrl=").append(this.requestUrl)
+                .append(", mPostParams=").append(this.postParams)
+                .append(", mRequestType=").append(this.mRequestType)
+                .append(", mServiceType=").append(this.serviceType)
+                .append("}");
         return sb.toString();
     }
 
